In the digital product note, a long file format string can take the whole width of its row. The "file format" label beside it is then squeezed to a sliver or to nothing, so the shopper sees a value without knowing what it describes. The file size row is laid out the same way and has the same weakness.

Labels should stay readable however long the value is. A long value should wrap in the space beside its label, with a clear gap between the two. Short values should keep sitting flush at the right edge, as they do today.

The weakness is in how each row divides its width. In both rows the label has `Modifier.weight(1f)` and the value `Text` has no modifier. A Compose `Row` measures its unweighted children first and gives the weighted ones whatever is left. The value therefore takes as much width as it wants, up to the whole row, and the label gets the remainder. The existing comment describes exactly this, but only in terms of the value ending up flush at the right edge.

That works while the value is short. `fileFormat` is a plain `String` that is shown as passed, so nothing here bounds its length, and a product that bundles several formats could plausibly pass a comma-separated list. Once the text needs the full row width, the label's share is zero. Slightly shorter text is also bad, because the label is left with a narrow column, breaks over several lines and makes the row taller. Nothing separates the two texts either, so they can touch.

Some assumed widths make this concrete. Say the row has 328dp inside its padding and the format label needs 90dp. A format string that would need 400dp on one line is measured first, wraps at 328dp and leaves the label 0dp. With the roles swapped, the label is measured first and takes its 90dp, and the value receives the remaining 238dp. After a 16dp start padding, 222dp is available for the text, which then wraps onto at least two lines beside a readable label.

The short case has to look the same as before. With the same assumed widths, "PDF" at about 30dp currently sits at the right edge while the label's box spans 298dp. Afterwards the label's box is 90dp and the value's box spans 238dp, so without further care "PDF" would start right after the label. `TextAlign.End` on the value moves it back to the right edge. The label still starts at the left and has no background here, so its narrower box makes no visible difference.

I considered giving both texts a weight of 1f, but that fixes the split at half the row. A label slightly wider than half would wrap even beside a three-letter value, which is a regression for ordinary input. Limiting the value to one line with an ellipsis would also leave the label unprotected, because an ellipsized text can still claim the full row width. It would hide part of the format as well, and that is information a buyer needs. Wrapping keeps all of it.

Measuring the label first does mean that the label now wins any conflict. That is the right way round, because the labels are two fixed string resources while the value varies with the product. A very large font scale could still make a label wide, but a label alone is unlikely to fill the row. I see no need for a cap on the label until a translation or font setting shows otherwise.

The size row gets the same treatment. What `measureIntegerBytesLabel` returns is probably always short, so the failure is less likely there, but the layout has the same flaw and the two rows should follow one rule. The value now needs a weight, a start padding and an alignment in both places, so I put it in one small private composable with a `RowScope` receiver. The receiver is needed because `weight` is only available in that scope. The label texts stay inline, since they merely lose their modifier.

A few inputs deserve a check. An empty format still leaves the value side blank, and the comment saying so remains true, because I am not adding a fallback text. A long token without spaces is broken inside the word by `Text` when it exceeds the line, so it should stay within its box. `TextAlign.End` and the start padding both follow the layout direction, so a right-to-left layout mirrors correctly. The comment about the label's weight becomes false and has to be rewritten, and the header comment should mention the wrapping.

A Compose UI test should render the note at a fixed width with a very long format. It should check that the format label is as wide as it is with a short format, and that the value starts at or after the label's right edge. A second case with "PDF" should pin the value to the right edge, preferably through a screenshot, because the value node's bounds now include the empty space before the text. The function's parameters do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows two label-and-value rows for a digital product, file format then file size, split by a 1dp
  * gray divider. The caller's modifier applies only to the outer column; each row fills the width
- * and has its own 16dp padding. The format string is shown as passed, while the byte count goes
+ * and has its own 16dp padding. A label keeps its natural width, and a value too long for the space
+ * beside it wraps there. The format string is shown as passed, while the byte count goes
  * through measureIntegerBytesLabel first. Nothing is remembered between recompositions, so the
  * output depends only on the two parameters.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.LocalTypography
@@ -45,19 +48,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Weight 1f gives the label all the width left after the value is measured, so the
-            // value sits flush at the row's right edge.
+            // The label has no weight, so it is measured before the value and a long format cannot
+            // squeeze it.
             Text(
                 text = stringResource(R.string.label_file_format),
-                modifier = Modifier.weight(1f),
                 style = LocalTypography.current.normal
             )
             // Shown as given with no fallback, so an empty format leaves the value side of the row
             // blank.
-            Text(
-                text = fileFormat,
-                style = LocalTypography.current.normal
-            )
+            DigitalProductNoteValue(text = fileFormat)
         }
         Divider(
             modifier = Modifier.height(1.dp),
@@ -72,15 +71,28 @@
         ) {
             Text(
                 text = stringResource(R.string.label_file_size),
-                modifier = Modifier.weight(1f),
                 style = LocalTypography.current.normal
             )
             // The raw Long is never shown directly; the row displays whatever text
             // measureIntegerBytesLabel returns for it.
-            Text(
-                text = measureIntegerBytesLabel(fileSize),
-                style = LocalTypography.current.normal
-            )
+            DigitalProductNoteValue(text = measureIntegerBytesLabel(fileSize))
         }
     }
 }
+
+/*
+ * Value side of a note row. Weight 1f gives it all the width left after the label is measured, and
+ * longer text wraps inside that width. The end alignment keeps short text flush at the row's end
+ * edge, and the start padding keeps long text from touching the label.
+ */
+@Composable
+private fun RowScope.DigitalProductNoteValue(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 16.dp),
+        textAlign = TextAlign.End,
+        style = LocalTypography.current.normal
+    )
+}
